The league list can only show every league it is given, all at once. When there are many leagues, the user has to scroll to find the one they want. There is no way to narrow the rows by typing part of a league's name. The screen needs to support that kind of search through the standard Android filter interface, so that a search box can drive it.

Matching should ignore case and surrounding spaces. Clearing the text should bring back the full list. Delivering a fresh list later should keep whatever search is active. With no search text, the adapter must behave exactly as it does now.

Today the adapter holds a single list, `leagueArrayList`, and treats it as exactly what is on screen. The constructor stores it, `setList` replaces it and calls `notifyDataSetChanged`, `getItemCount` reports its size, and `onBindViewHolder` reads from it by position. Nothing separates "the leagues the screen knows about" from "the leagues currently shown as rows". That is why there is no way to narrow the rows without the caller rebuilding and resubmitting a list itself.

The natural fix is to split those two roles. I keep the full list in a new field and let `leagueArrayList` be the visible subset. The binding code and `getItemCount` already work purely from `leagueArrayList`, including its null case. Once the field means "visible rows", they need no change at all. The click listener also keeps opening the league the row actually shows, because it captures the `League` that was bound.

To drive the narrowing I implement `Filterable`, which lives in `android.widget` next to the widgets the file already imports. The reason is that a search view or an `EditText` watcher can then call `adapter.getFilter().filter(text)` in the standard way. I considered adding a plain public method that filters synchronously. But `Filter` already moves the matching onto a worker thread and posts results back on the main thread. It also coalesces rapid keystrokes, so each typed letter does not redo the work. Because that queueing belongs to one `Filter` instance, I create the filter once and return the same object from every `getFilter` call. A fresh `Filter` per call would let two searches race and publish out of order.

Compatibility with the existing caller matters most. The activity constructs the adapter with its own `arrayList` and later calls `setList(res.getLeagues())`. With no search text, I want the visible list to be the very same object as the full list, not a copy. Then anything that works today, including a caller that mutates its list and notifies the adapter, still behaves identically. So `filterLeagues` returns the source list itself when the query is absent. It builds a new `ArrayList` only when there is something to match. I represent "no query" as null rather than comparing against some literal, and a query that is only whitespace normalises to null too.

`setList` must keep the current search in force. Otherwise a network refresh that arrives while the user has typed "gold" would suddenly show every league again. It therefore stores the new list as the full list and sets the visible rows to `filterLeagues(newList, currentQuery)`. I update its comment accordingly: it still keeps the caller's list object, but the rows shown may be a filtered subset of it.

The subtle case is a `setList` call that lands while a filter is running on the worker thread. `performFiltering` reads the full list once into a local. It then returns the source it used, the normalised query and the matches, wrapped in a small private holder class, because `FilterResults` only carries one value. In `publishResults`, on the main thread, I compare that source with the current full list by reference. If they differ, the matches are stale, so I re-run `filterLeagues` against the newer list with the same query. That call is cheap, a single pass over the leagues. I also make the full-list field volatile, since it is written on the main thread and read on the filter thread.

Matching uses the league name only, since `getLeague()` is the one text field the row displays as a title. I read it as a `CharSequence` (it goes straight into `setText`, so it is text). I skip null names and compare with `toLowerCase(Locale.getDefault())` against the lowercased, trimmed query using `contains`. A substring match suits partial typing better than a prefix match, because users often remember a word from the middle of a name. The scores are not part of the match. Searching by numbers is not what this list is about.

Take the leagues "Gold League", "Silver League" and "Bronze Cup". Today the adapter always shows all three rows. With the new code, `filter("  League ")` normalises to "league" and publishes a list holding "Gold League" and "Silver League", so `getItemCount` returns 2. Then `filter("")` normalises to null, the visible list becomes the full list object again, and the count is 3.

Now suppose the query is "cup" and `setList` delivers four leagues, two of which contain "Cup". The visible rows become just those two. The full list holds all four, ready for when the search is cleared.

A null full list stays safe. With no query, the visible list is null and `getItemCount` still returns 0. With a query, `filterLeagues` returns an empty list rather than null, which also gives 0. Nothing dereferences the null. The existing log line in `getItemCount` now reports the visible size, which is what it has always effectively logged.

One caveat remains. The worker thread iterates whatever list the caller handed over. If a caller mutated that list in place during a search, iteration could fail. The activity probably hands over a fresh list from each response through `setList`, so I do not copy defensively. Copying would also break the no-query identity that keeps today's behaviour intact. I still use `notifyDataSetChanged` after filtering, matching `setList`. Finer-grained change events would need a diffing step that the rest of this adapter does not use.

A test should pin down a few things. An empty or whitespace query leaves the visible list identical, by reference, to the list passed to the constructor or `setList`. Matching is case-insensitive and trims the query. Null league names never match. `setList` with an active query shows only matching entries. A filter result computed against a list that `setList` has since replaced ends up reflecting the newer list. Finally, `getFilter` returns the same instance on repeated calls.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,28 +23,42 @@
 import com.lanvaria.iplustv953422.activity.LeagueLevelActivity;
 import com.lanvaria.iplustv953422.model.League;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class LeagueAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class LeagueAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
 
     private final Context context;
     /**
-     * Not final because setList swaps in another list. It may be null, and getItemCount then
-     * reports zero rows.
+     * The full list from the constructor or setList, before any name filter. It may be null,
+     * which counts as no leagues. Read by the filter on its worker thread.
+     */
+    private volatile List<League> allLeagues;
+    /**
+     * The rows currently shown. Without filter text this is the same object as allLeagues; with
+     * filter text it is a new list of the matching leagues. Not final because setList and the
+     * filter swap in another list. It may be null, and getItemCount then reports zero rows.
      */
     private List<League> leagueArrayList;
+    /** Lowercased, trimmed text of the last published filter, or null when nothing is filtered. */
+    private String currentQuery;
+    private Filter nameFilter;
 
     public LeagueAdapter(List<League> leagueArrayList, Context context) {
+        this.allLeagues = leagueArrayList;
         this.leagueArrayList = leagueArrayList;
         this.context = context;
     }
 
     /**
-     * Keeps the caller's list object rather than copying it. notifyDataSetChanged makes every
-     * visible row bind again from the new list.
+     * Keeps the caller's list object rather than copying it. Any active name filter is applied
+     * to the new list, so the rows may be a subset of it. notifyDataSetChanged makes every
+     * visible row bind again.
      */
     public void setList(List<League> leagueArrayList) {
-        this.leagueArrayList = leagueArrayList;
+        this.allLeagues = leagueArrayList;
+        this.leagueArrayList = filterLeagues(leagueArrayList, currentQuery);
         notifyDataSetChanged();
     }
 
@@ -91,6 +107,80 @@
         return leagueArrayList.size();
     }
 
+    /**
+     * Narrows the rows to leagues whose name contains the given text, ignoring case and
+     * surrounding spaces. Empty text shows the full list again. The same Filter is returned on
+     * every call so that its queued requests publish in order.
+     */
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    List<League> source = allLeagues;
+                    String query = normalizeQuery(constraint);
+                    FilteredLeagues filtered = new FilteredLeagues(source, query,
+                            filterLeagues(source, query));
+                    FilterResults results = new FilterResults();
+                    results.values = filtered;
+                    results.count = filtered.matches == null ? 0 : filtered.matches.size();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    FilteredLeagues filtered = (FilteredLeagues) results.values;
+                    currentQuery = filtered.query;
+                    if (filtered.source == allLeagues) {
+                        leagueArrayList = filtered.matches;
+                    } else {
+                        // setList ran while this filter was working; apply the query to the newer list.
+                        leagueArrayList = filterLeagues(allLeagues, filtered.query);
+                    }
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return nameFilter;
+    }
+
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null)
+            return null;
+        String query = constraint.toString().trim();
+        if (query.length() == 0)
+            return null;
+        return query.toLowerCase(Locale.getDefault());
+    }
+
+    /** Returns source itself when query is null, otherwise a new list of the matching leagues. */
+    private static List<League> filterLeagues(List<League> source, String query) {
+        if (query == null)
+            return source;
+        List<League> matches = new ArrayList<>();
+        if (source == null)
+            return matches;
+        for (League league : source) {
+            CharSequence name = league.getLeague();
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query))
+                matches.add(league);
+        }
+        return matches;
+    }
+
+    private static final class FilteredLeagues {
+        final List<League> source;
+        final String query;
+        final List<League> matches;
+
+        FilteredLeagues(List<League> source, String query, List<League> matches) {
+            this.source = source;
+            this.query = query;
+            this.matches = matches;
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView tvLeague, tvFrom, tvTo, tvWinnerTotalTime, tvAnswers;
         ImageView ivGallery;
